The traceability-code screen takes a code in two ways, by scanner and by keyboard, but the tests never cross them with the outcomes. An unknown code is only ever typed, and a known code is only ever scanned or sent through detailmonitor_remove. Nothing checks that a failed lookup keeps the result hidden, or that a second drug replaces the first one on the page. Please cover a scanned unknown code followed by a typed known one, and a typed code that follows another drug's scanned result, including where the approval-number search then leads. Existing checks must stay.

The screen under test accepts a drug code from the scanner or from the text input, and each lookup either finds a drug or does not. That makes a small grid of cases, and the present tests fill only part of it. The scanned path always uses 81000012345678901234, which is known. The keyboard's search key is only pressed with 81000099999999999999, which is unknown. The known typed code, 8100003456789012, goes in through detailmonitor_remove. A known code sent by the search key and an unknown code coming from the scanner are both untested.

There is a second gap inside the unknown case that does exist. The comment there says that an unknown code is answered with the network-data error toast and not with an empty result view, but the code only compares the toast text. If the screen showed the toast and also opened a blank result, the assertion would still pass. The claim in the comment deserves an assertion of its own, for both ways in.

The third gap is about what stays on the page. The existing repeat query scans the same code twice, so every drug field would read the same whether or not the second answer is written to it. Only a different drug can tell a refreshed page from a stale one. On a screen that tells people what medicine they hold, a name from one lookup next to a number from another is the failure I most want a test to notice.

I settle on two new cases that cross the two ways in. One scans the unknown code, checks the message, and then types the known code with the search key. The other scans the first drug, goes back, cancels the scanner that opens again, and types the second drug's code. Between them they cover the missing cells, and each follows a path that a person at a counter could plausibly take.

The steps they need are already written out in the present tests: take the scanner, show it a barcode and return the result, or back out of it and return. Copying these sequences two more times would bury what differs between cases. I therefore give each step a small private helper and let the existing tests use them too. The calls and their order stay the same, so the old tests exercise what they do today. The three codes become constants, because an unknown code and a known one are hard to tell apart as bare digits.

The failure check also becomes a shared helper. It waits until there is a latest toast, compares its text with network_data_error, and then asserts that detailmonitor_result is not visible. I keep the wait as it stands, for any toast, and do not wait for the right text. That way a wrong message fails as a comparison that shows both texts, where waiting for the right one would probably end only in a timeout. It also keeps the typed test as strict as it is now, with one check more.

For visibility I assert that the value differs from View.VISIBLE, and do not demand View.GONE. The tests treat VISIBLE as the sign that an answer has arrived, so its absence is exactly the thing to pin. Whether the layout hides the view as gone or as invisible is a detail that this test has no reason to fix. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Take the unknown code 81000099999999999999 on a screen that wrongly shows an empty result beside the toast. Under the present lines the typed test sees the expected text, moves on to 8100003456789012 and passes. With the new helper the same run stops at the visibility check, before the known code is entered. On a screen that behaves as the comment says, the result is not visible at that point and both versions continue.

The first new case does not end at the toast. After a failed scan the user must still be able to type, so it sets 8100003456789012 in the input, plays the search key, waits for the result and expects the name 维生素C片. This is also where a known code first goes through the keyboard action. If that action ever stopped sending a valid code while detailmonitor_remove kept working, the present tests would be caught out only by the unknown code's toast never coming; here the success path is checked directly.

The second case needs care with its wait. The comment beside the repeat scan says that the result view is still visible from the first query, so waiting for visibility alone could return at once, on the old page. I wait for the view to be visible and for the common name to be 维生素C片. With 81000012345678901234 scanned first the name reads 阿莫西林胶囊, so the condition cannot be met by what is left over. Before going back, the case also asserts that first name, which makes sure there really is an old result to replace.

Once the name has changed, the approval number should have changed with it. The case reads that field, asserts that it is not the first drug's number, and then presses detailmonitor_start and expects the intent's Filter extra to equal the number on the page. A screen that updated its labels but kept the old number for its button would pass the field check and fail on the intent. I do not write the second drug's number as a literal, since comparing the button with the page says what matters. That the two drugs carry different numbers is an assumption about the test data; it probably holds, because an approval number identifies a product, but it should be checked.

I considered typing the first code again after scanning it, to see the earlier-query notes appear across the two ways in. That would mostly test how earlier queries are remembered, which the repeat scan already touches, and it would say nothing about stale fields. A different drug gives more for the same number of steps. I also leave the barcode format at CODE_128 throughout, because formats are a matter for the scanner more than for this screen.

Two things rest on behaviour outside this test class. The scanned unknown code probably takes the same lookup and the same error message as the typed one, and the scanner itself probably raises no toast of its own on a good reading. If either turns out otherwise, the new case fails visibly on the toast comparison, which is a useful answer in itself. The class comment describes the tests one by one, so it has to mention the two new ones and stop calling the typed test the only other one.

@@ -2,14 +2,16 @@
  * Tests the traceability-code screen, reached from the menu page's third tile, which opens the
  * scanner on arrival. One test scans a code and checks the drug fields and the expiry warning. It
  * then follows the three buttons (the company chain, a search by approval number, the map) and
- * scans the same code again to see the earlier-query notes. The other test cancels the scanner and
+ * scans the same code again to see the earlier-query notes. The second test cancels the scanner and
  * types an unknown code, which gives the network error toast, then enters a known code through
- * detailmonitor_remove.
+ * detailmonitor_remove. The last two cross the ways in: an unknown code is scanned and a known one
+ * typed after it, and one drug is scanned and another typed over its result.
  */
 package com.talvotor.yxt.pe.product;
 
 import static com.talvotor.yxt.pe.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 /** Job 5: the drug traceability code, scanned or typed, and where its result leads. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorCodeTest {
+    private static final String FIRST_DRUG_CODE = "81000012345678901234";
+    private static final String SECOND_DRUG_CODE = "8100003456789012";
+    private static final String UNKNOWN_CODE = "81000099999999999999";
+
     @After
     public void settle() {
         TestHost.settle();
@@ -56,12 +62,38 @@
         return TestHost.next(main);
     }
 
+    /** Shows the code to the scanner the screen has opened and hands the reading back. */
+    private static void scan(Activity monitor, String code) throws Exception {
+        Activity scanner = Flows.scanner(monitor);
+        Flows.showBarcode(scanner, BarcodeFormat.CODE_128, code);
+        Flows.returnResult(monitor, scanner);
+    }
+
+    /** Backs out of the scanner, which leaves the monitor screen ready for a typed code. */
+    private static void cancelScanner(Activity monitor) {
+        Activity scanner = Flows.scanner(monitor);
+        scanner.onBackPressed();
+        Flows.returnResult(monitor, scanner);
+    }
+
+    /** Types the code and plays the keyboard's search key on the input. */
+    private static void typeAndSearch(Activity monitor, String code) {
+        EditText input = monitor.findViewById(R.id.detailmonitor_code_input);
+        input.setText(code);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** An unknown code is answered with the network-data error toast, not with an empty result. */
+    private static void assertUnknownCodeMessage(Activity monitor) {
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(monitor.getString(R.string.network_data_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, monitor.findViewById(R.id.detailmonitor_result).getVisibility());
+    }
+
     @Test
     public void scannedCodeShowsTheDrugAndItsButtonsLeadOn() throws Exception {
         Activity monitor = openFromMenu();
-        Activity scanner = Flows.scanner(monitor);
-        Flows.showBarcode(scanner, BarcodeFormat.CODE_128, "81000012345678901234");
-        Flows.returnResult(monitor, scanner);
+        scan(monitor, FIRST_DRUG_CODE);
         View result = monitor.findViewById(R.id.detailmonitor_result);
         TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("阿莫西林胶囊", text(monitor, R.id.detailmonitor_common_name));
@@ -94,9 +126,7 @@
         monitor.findViewById(R.id.detailmonitor_return).performClick();
         // The result view is still visible from the first query, so the wait also needs the
         // last-query text in the warning. Both the first-query and last-query notes must appear.
-        scanner = Flows.scanner(monitor);
-        Flows.showBarcode(scanner, BarcodeFormat.CODE_128, "81000012345678901234");
-        Flows.returnResult(monitor, scanner);
+        scan(monitor, FIRST_DRUG_CODE);
         TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE
                 && text(monitor, R.id.detailmonitor_warning).contains(monitor.getString(R.string.search_lastname)));
         assertTrue(text(monitor, R.id.detailmonitor_warning).contains(monitor.getString(R.string.search_firstname)));
@@ -105,20 +135,12 @@
     @Test
     public void typedCodeIsLookedUpAndAnUnknownOneShowsTheMessage() {
         Activity monitor = openFromMenu();
-        Activity scanner = Flows.scanner(monitor);
-        // Backing out of the scanner leaves the monitor screen ready for a typed code.
-        scanner.onBackPressed();
-        Flows.returnResult(monitor, scanner);
+        cancelScanner(monitor);
+        typeAndSearch(monitor, UNKNOWN_CODE);
+        assertUnknownCodeMessage(monitor);
+
         EditText input = monitor.findViewById(R.id.detailmonitor_code_input);
-        input.setText("81000099999999999999");
-        // Plays the keyboard's search key on the input.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An unknown code is answered with the network-data error toast, not with an empty result
-        // view.
-        assertEquals(monitor.getString(R.string.network_data_error), ShadowToast.getTextOfLatestToast());
-
-        input.setText("8100003456789012");
+        input.setText(SECOND_DRUG_CODE);
         // This time the code is submitted through detailmonitor_remove instead of the keyboard
         // action. After it resolves, detailmonitor_search must be gone.
         monitor.findViewById(R.id.detailmonitor_remove).performClick();
@@ -126,4 +148,36 @@
         assertEquals("维生素C片", text(monitor, R.id.detailmonitor_common_name));
         assertEquals(View.GONE, monitor.findViewById(R.id.detailmonitor_search).getVisibility());
     }
+
+    @Test
+    public void scannedUnknownCodeShowsTheMessageAndAKnownOneCanBeTyped() throws Exception {
+        Activity monitor = openFromMenu();
+        scan(monitor, UNKNOWN_CODE);
+        assertUnknownCodeMessage(monitor);
+
+        typeAndSearch(monitor, SECOND_DRUG_CODE);
+        TestHost.waitUntil(() -> monitor.findViewById(R.id.detailmonitor_result).getVisibility() == View.VISIBLE);
+        assertEquals("维生素C片", text(monitor, R.id.detailmonitor_common_name));
+    }
+
+    @Test
+    public void typedCodeReplacesTheScannedDrug() throws Exception {
+        Activity monitor = openFromMenu();
+        scan(monitor, FIRST_DRUG_CODE);
+        View result = monitor.findViewById(R.id.detailmonitor_result);
+        TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("阿莫西林胶囊", text(monitor, R.id.detailmonitor_common_name));
+
+        monitor.findViewById(R.id.detailmonitor_return).performClick();
+        cancelScanner(monitor);
+        typeAndSearch(monitor, SECOND_DRUG_CODE);
+        // The first result may still be visible, so the wait needs the second drug's name too.
+        TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE
+                && "维生素C片".equals(text(monitor, R.id.detailmonitor_common_name)));
+        // Neither the page nor its search button may keep the first drug's approval number.
+        String approval = text(monitor, R.id.detailmonitor_approvalnumber);
+        assertNotEquals("国药准字H10000001", approval);
+        monitor.findViewById(R.id.detailmonitor_start).performClick();
+        assertEquals(approval, shadowOf(monitor).getNextStartedActivity().getStringExtra("Filter"));
+    }
 }
